The user bean keeps its three e-mail addresses as three separate fields, each with its own copy-pasted getter and setter. Nothing ties a numbered accessor to its slot except the spelling of each name, so a slip such as the third setter writing the second field would go unnoticed. I want the three addresses kept as one numbered group inside the class, with each accessor plainly tied to its slot number. The public getters and setters must stay exactly as they are, because the users query maps columns onto them by name. Comments that describe the fields must stay accurate.

Today Users declares userEmailAddress1, userEmailAddress2 and userEmailAddress3 as three independent String fields. Below them sit six accessors that differ only in the trailing digit: each getter returns its own field and each setter assigns its own field. The field comment already calls them "three separate address slots", so the class thinks of them as one numbered group. The code, though, repeats the same pair three times and leans on the reader to check that every digit matches.

That repetition is the weakness I want to remove. Each of the three setters reads this.userEmailAddressN = userEmailAddressN. If one of them pointed at the wrong field, it would still compile and still look right at a glance. One address would then silently overwrite another while a row is being mapped. The slot number is the real key, and it should be written once per accessor and mean one thing.

My plan is to hold the addresses in a single private final String array, sized by a private constant of three. Two private helpers read and write a slot by its one-based number. Each public accessor then becomes a one-line call that passes its own digit: getUserEmailAddress2 reads slot 2, and setUserEmailAddress3 writes slot 3. The numbering convention lives in one place, and the digit in a method's name is the only thing that differs from one accessor to the next.

I keep the six public methods with their exact names and signatures. The users query maps its aliases onto this class by property name, probably through a bean-style row mapper given Users.class. MiscellaneousMigrator.migrateUsers then works on a List<Users> and most likely calls these getters. So neither the set of writable properties nor the readable ones may change.

That constraint also shapes how I name the helpers. A public getUserEmailAddress(int) would look to bean introspection like an indexed property. So the helpers stay private, and their names, emailAddress and storeEmailAddress, deliberately avoid the get/set pattern. The array field is private and never handed out, so no caller can reach or replace it, and marking it final keeps a single array for the bean's lifetime.

I considered two other shapes. A List of addresses would suggest the count can vary, yet there are exactly three columns. A small nested class holding three named fields would only move the same duplication somewhere else. The array matches the comment's own description of numbered slots, and it needs no new import.

Behaviour stays the same because every slot starts null. Java fills a new String array with nulls, so an unset column still reads back as null, which is what the header comment and the field comment promise. Take a row where only the second address column holds "a@example.org". Today setUserEmailAddress2 stores it in userEmailAddress2, and getUserEmailAddress1 and getUserEmailAddress3 return null. Afterwards the same call stores it at index 1 of the array, getUserEmailAddress2 returns "a@example.org", and indexes 0 and 2 are still null. A row with all three columns set to x, y and z reads back x, y and z through the matching getters in both versions.

The slot argument only ever comes from the literal digits 1, 2 and 3 in the accessors, never from a caller. Subtracting one therefore always lands inside the three-element array, and I add no bounds check. Setting null clears a slot exactly as assigning null to a field does now. Setting a slot twice keeps the later value, as before. No accessor touches any slot other than its own.

Two comments need mending. The header says every field is a wrapper type or String; with an array field that is no longer literally true. I change it to say a String slot also starts with no default, which keeps its point that unset columns stay null. The field comment drops "three separate" and instead says the slots share one array, are numbered 1 to 3 by the userEmailAddress accessors, and still follow no ordering rule, with an empty second or third slot left null. The comments on prifix and userPrefix, the id fields, and the other String columns stay as they are.

A test should pin down that each setter round-trips only through its own getter. It would set distinct values through setUserEmailAddress1, setUserEmailAddress2 and setUserEmailAddress3, then assert that each getter returns its own value. It would also check that a fresh Users returns null from all three getters. Finally, mapping a users row with a single address column filled should leave the other two null.

@@ -1,7 +1,7 @@
 /*
  * Holds one legacy user row as a mutable JavaBean whose property names are exactly the aliases in
  * MigrationRunner's users query, so each get/set pair must keep its spelling, prifix included.
- * Every field is a wrapper type or String with no default, so an unset column stays null. The
+ * Every field is a wrapper type, a String or a String slot with no default, so an unset column stays null. The
  * accessors only store and return values; the reshaping the migration test checks in adms_db, such
  * as user 2 ending with region 1 and an empty first name, happens outside this class.
  */
@@ -40,15 +40,13 @@
 
 	private String userTitle;
 
-	/**
-	 * Three separate address slots with no ordering rule; an empty second or third slot is simply
-	 * null.
-	 */
-	private String userEmailAddress1;
-
-	private String userEmailAddress2;
-
-	private String userEmailAddress3;
+	private static final int EMAIL_SLOTS = 3;
+
+	/**
+	 * Three address slots held in one array, numbered 1 to 3 by the userEmailAddress accessors,
+	 * with no ordering rule; an empty second or third slot is simply null.
+	 */
+	private final String[] userEmailAddresses = new String[EMAIL_SLOTS];
 
 	private String userStatus;
 
@@ -157,27 +155,27 @@
 	}
 
 	public String getUserEmailAddress1() {
-		return userEmailAddress1;
+		return emailAddress(1);
 	}
 
 	public void setUserEmailAddress1(String userEmailAddress1) {
-		this.userEmailAddress1 = userEmailAddress1;
+		storeEmailAddress(1, userEmailAddress1);
 	}
 
 	public String getUserEmailAddress2() {
-		return userEmailAddress2;
+		return emailAddress(2);
 	}
 
 	public void setUserEmailAddress2(String userEmailAddress2) {
-		this.userEmailAddress2 = userEmailAddress2;
+		storeEmailAddress(2, userEmailAddress2);
 	}
 
 	public String getUserEmailAddress3() {
-		return userEmailAddress3;
+		return emailAddress(3);
 	}
 
 	public void setUserEmailAddress3(String userEmailAddress3) {
-		this.userEmailAddress3 = userEmailAddress3;
+		storeEmailAddress(3, userEmailAddress3);
 	}
 
 	public String getUserStatus() {
@@ -252,4 +250,18 @@
 		this.isUserSuperAdministrator = isUserSuperAdministrator;
 	}
 
+	/**
+	 * Reads an address slot by its one-based number, as used in the accessor names.
+	 */
+	private String emailAddress(int slot) {
+		return userEmailAddresses[slot - 1];
+	}
+
+	/**
+	 * Writes an address slot by its one-based number, as used in the accessor names.
+	 */
+	private void storeEmailAddress(int slot, String address) {
+		userEmailAddresses[slot - 1] = address;
+	}
+
 }
